BorderConfigParam only accepts each critical gear as a finished list. Code that works out the settings subject by subject must keep its own list per gear and hand it over at the end. A second hand-over for the same gear silently drops the subjects from the first.

Let callers put a single subject's setting into the first, second or third gear, keeping what that gear already holds and the order of arrival. A list that a caller handed over earlier must never be altered by this. Handing over whole lists, and gears left unset, must behave as today.

BorderConfigParam takes its data in one form only. Each gear has a setter that assigns the incoming list straight to its field, as in this.secondCriticalGearMobileConfigList = secondCriticalGearMobileConfigList. Nothing in the class puts a single SubjectCriticalSettingParam into a gear, even though that entry is the natural unit of the data: one subject, one setting, one gear.

The consequence falls on whoever fills the object. BorderSettingFragment builds a BorderConfigParam to save, and the finished request goes out as the body of saveCriticalConfig. Filling code of that kind probably walks over subjects, so it needs up to three local lists kept alongside the object, plus a decision about when to hand each one over. The setter also replaces the field, so using it twice for one gear keeps only the later list.

Take a caller with two entries for the first gear, one for maths and one for English. If it calls setFirstCriticalGearMobileConfigList with a list holding maths and then again with a list holding English, the field ends up as [English] and maths is gone without any sign. With a method that adds one entry to the first gear, adding maths gives [maths], adding English gives [maths, English], and the second and third gears stay null because nothing touched them.

I want one such method per gear, named after the existing fields and setters: addFirstCriticalGearMobileConfig and its second and third counterparts. A single method taking a gear number would be shorter, but it brings a new question of what gear 0 or gear 4 means and what to do about it. The class already spells out first, second and third everywhere, so three methods fit it and leave no invalid argument to handle.

The delicate part is the list already in the field. The setters store the reference they are given, so that list may still belong to the caller. Calling add on it directly would change the caller's data behind its back, and if the same list were given to two gears, an entry meant for one would appear in both. It could also simply fail: a list from Collections.singletonList throws UnsupportedOperationException on add.

So each addition builds a fresh ArrayList with the current entries followed by the new one, and puts that in the field. Suppose a caller sets the second gear to a singleton list holding A and then adds B. The gear becomes [A, B], while the caller's list still holds only A. The cost is a copy per addition, which is negligible if a gear holds about one entry per subject, as it probably does.

Two alternatives would avoid the repeated copying. Copying inside the setters would change what they do now, since a caller that sets a list and keeps filling it afterwards currently sees those entries reach the request. Remembering whether the list is our own needs an extra field on an object that is sent as a request body, and depending on how the body is converted that field could end up in what the server receives. Neither is worth it for such short lists, so I add no state and leave the setters alone.

There is one visible effect of copying that deserves a comment. Once an entry has been added to a gear, the field no longer points at the list the caller set, so anything the caller puts in that list later stays out of the request. The reverse order matters too: calling the setter after adding entries replaces them, because the setter still just assigns. The class comment should state both, and its present wording that each list is set on its own needs adjusting since a gear can now also be filled piece by piece. The remark that any gear may stay null remains correct, because only the gear being added to gets a list.

I do not look for duplicates. Adding the same subject twice leaves two entries, exactly as a whole list with a repeated subject does now. Deciding which one wins would need to know how an entry identifies its subject, and that rule belongs with whoever chooses the settings. The method comments should say so, to keep anyone from expecting a replacement. The copying itself is the same for all three gears, so it goes into one private static helper that treats a null list as empty; the only new import is ArrayList.

Tests should pin down four things, reading the private fields by reflection or through the converted body. Adding to an unset gear gives a one-entry list and leaves the other two null. Several additions keep their order. Adding after setting an unmodifiable list succeeds and leaves that list as it was. Setting a list after additions leaves exactly that list in the gear. Running the first three against every gear also guards against the easy slip of one method reading or writing a neighbouring gear's field.

@@ -2,12 +2,14 @@
  * Carries a request to save critical-line settings for an exam at one school and grade under one
  * analysis dimension, with a flag for whether they replace system defaults. The per-subject data
  * sits in one BorderConfigParam, which holds three gear lists (first, second and third), each a
- * list of SubjectCriticalSettingParam entries.
+ * list of SubjectCriticalSettingParam entries. A gear list can be handed over whole or built up
+ * one subject at a time.
  */
 package com.belderen.teacher.newreport.reportsetting.request;
 
 import com.belderen.teacher.api.RequestParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,8 +68,13 @@
 
 
     /**
-     * Groups the three gear lists. Each list is set on its own and any of them may stay null, so
-     * code reading the object cannot assume all three are present.
+     * Groups the three gear lists. Each gear is filled on its own, either with a whole list or one
+     * subject at a time, and any of them may stay null, so code reading the object cannot assume
+     * all three are present.
+     *
+     * Setting a whole list replaces whatever the gear held, including subjects added before.
+     * Adding a subject leaves a list that was set earlier untouched: the gear moves on to a list
+     * of its own, so later changes to the caller's list no longer reach it.
      */
     public static class BorderConfigParam {
 
@@ -82,13 +89,55 @@
             this.firstCriticalGearMobileConfigList = firstCriticalGearMobileConfigList;
         }
 
+        /**
+         * Adds one subject's setting after those the first gear already holds. A subject that is
+         * already there is not replaced.
+         */
+        public void addFirstCriticalGearMobileConfig(SubjectCriticalSettingParam setting) {
+            this.firstCriticalGearMobileConfigList =
+                    append(this.firstCriticalGearMobileConfigList, setting);
+        }
+
         public void setSecondCriticalGearMobileConfigList(List<SubjectCriticalSettingParam> secondCriticalGearMobileConfigList) {
             this.secondCriticalGearMobileConfigList = secondCriticalGearMobileConfigList;
+        }
+
+        /**
+         * Adds one subject's setting after those the second gear already holds. A subject that is
+         * already there is not replaced.
+         */
+        public void addSecondCriticalGearMobileConfig(SubjectCriticalSettingParam setting) {
+            this.secondCriticalGearMobileConfigList =
+                    append(this.secondCriticalGearMobileConfigList, setting);
         }
 
         public void setThirdCriticalGearMobileConfigList(List<SubjectCriticalSettingParam> thirdCriticalGearMobileConfigList) {
             this.thirdCriticalGearMobileConfigList = thirdCriticalGearMobileConfigList;
         }
 
+        /**
+         * Adds one subject's setting after those the third gear already holds. A subject that is
+         * already there is not replaced.
+         */
+        public void addThirdCriticalGearMobileConfig(SubjectCriticalSettingParam setting) {
+            this.thirdCriticalGearMobileConfigList =
+                    append(this.thirdCriticalGearMobileConfigList, setting);
+        }
+
+        /**
+         * Returns a new list with the current entries followed by the given one. The current list
+         * may belong to the caller of a setter, so it is copied and never written to; null counts
+         * as empty.
+         */
+        private static List<SubjectCriticalSettingParam> append(List<SubjectCriticalSettingParam> current,
+                                                                SubjectCriticalSettingParam setting) {
+            List<SubjectCriticalSettingParam> appended = new ArrayList<>();
+            if (current != null) {
+                appended.addAll(current);
+            }
+            appended.add(setting);
+            return appended;
+        }
+
     }
 }
